When an offer-wall balance request or a Tapjoy banner request fails, the activity starts a fresh background thread that sleeps ten seconds and tries again, and it does this forever. Each resume that fails starts another chain alongside any that are already running. The chains keep polling while the game is paused, and they never give up while the device stays offline. Failed requests should be retried at a slowing pace, with at most one retry of each kind waiting at a time. Retrying should stop after a bounded number of failures and not run in the background. Returning to the game should start a fresh round.

Today four SDK failure callbacks share the same pattern. These are getAwardPointsResponseFailed, getUpdateTapPointsFailed, getUpdatePointsFailed and getDisplayAdResponseFailed. Each one does new Thread(...).start() with a runnable that calls Thread.sleep(10000) and then fires the same request again: getTapPoints(instance), getPoints(instance) or getDisplayAd(instance). Nothing counts the attempts and nothing remembers that a retry is already waiting. If the new request fails too, its failure callback starts another thread, so the chain polls every ten seconds for as long as the failure lasts.

This goes wrong in three ways. First, onResume calls getTapPoints or getPoints every time the activity comes back once inited is true. If the device is offline, every resume starts a new chain, and a player who switches away and back three times while offline ends up with three chains, each polling the SDK every ten seconds. Second, onPause does nothing about the chains, so polling continues while the game sits in the background. Third, there is no limit: a phone left offline for ten minutes makes about sixty requests per chain.

What I want is one retry slot per kind of request. There are two kinds: the balance, which goes to whichever SDK _laterInit picked, and the Tapjoy banner. Each retry waits longer than the one before. After a fixed number of failures in a row I stop. A pause drops whatever is waiting, and a resume resets the counters.

The other approach the code suggests is to keep the threads and add a counter and a flag around them. A sleeping thread cannot be cancelled cleanly from onPause, though. The activity already owns a UI-thread Handler, the handler field that every dialog and toast goes through. Handler.postDelayed and Handler.removeCallbacks are exactly "schedule one retry" and "drop the retry", and removeCallbacks before postDelayed guarantees that only one copy of a given Runnable is queued. The SDK calls then run on the UI thread. That is where onResume and _laterInit already make the same calls, so no SDK sees a new calling context.

I will keep two final Runnable fields, pointsRetry and adRetry, so that removeCallbacks can find them. pointsRetry calls a new private requestPoints method. It returns early unless inited is true, then calls getTapPoints(this) when useTapJoy is set and AppConnect.getInstance(instance).getPoints(this) otherwise. onResume uses the same method, so the SDK choice lives in one place instead of two. adRetry asks Tapjoy for a banner only when inited and useTapJoy are both true, because the Waps path never requests banners through this route.

The delay starts at RETRY_BASE_DELAY, which is 10000 ms and matches today's first wait. Each failure doubles it through a left shift by the current count, and MAX_RETRIES is 5. Take a balance request that keeps failing. The first failure queues a retry in 10 s, then the waits are 20 s, 40 s, 80 s and 160 s. After the fifth retry fails, schedulePointsRetry sees pointsRetryCount at 5, does not schedule anything, and the request is left alone. That is five extra requests over 310 seconds, against an unbounded stream at ten-second intervals today. A success resets the count to zero and removes any queued retry. This happens in getAwardPointsResponse, getUpdateTapPoints and getUpdatePoints, through pointsRequestSucceeded. The next failure therefore starts again at 10 s.

The failure callbacks may arrive on SDK worker threads, while onPause and onResume run on the UI thread. The counters and flags are touched from both, so the small scheduling methods are synchronized on the activity. The Handler calls themselves are thread-safe. The retry Runnables run on the UI thread and call no synchronized method, so there is no ordering problem between the lock and the looper.

Pausing calls stopRetries. It clears retriesAllowed and removes both Runnables. A failure that arrives while paused then schedules nothing. Resuming calls startRetries, which sets retriesAllowed and zeroes both counters. onResume then calls requestPoints under the existing inited check, so the balance gets a fresh round without any extra bookkeeping.

The banner is harder. The balance is asked for on every resume anyway, but the banner is requested once in _laterInit and after that depends on Tapjoy's auto-refresh. If a banner failure were cancelled by onPause and then forgotten, the banner would never load. So scheduleAdRetry sets adRetryPending before anything else, and only adRequestSucceeded clears it; getDisplayAdResponse calls that first. startRetries re-posts adRetry immediately when the flag is still set. This covers a banner whose retry was dropped by a pause and also one that had used up its five attempts.

There is a start-up ordering case. retriesAllowed begins false and becomes true in the first onResume. That probably happens before the game calls laterInit, since the game only runs once the GL view is resumed. Even if a failure arrived earlier, the only effect is that no balance retry is queued. The next resume asks for the balance anyway, and a banner failure still marks adRetryPending. Nothing is lost for good.

Existing behaviour that callers depend on stays put. tapPoints is still overwritten by the same balance callbacks with the same values. The same System.out lines are printed. onResume still does nothing SDK-related while inited is false, which is the state in which onResume is currently exercised by the tests. The only difference there is that startRetries sets retriesAllowed and zeroes two counters. It posts nothing, because adRetryPending is still false. getSpendPointsResponseFailed stays log-only, as it is now. The comment above the onResume refresh remains accurate, and I extend it to explain the counter reset. The long comments on the removed thread blocks go away together with the threads.

A test should pin down the following. Several failures of getUpdateTapPointsFailed in a row leave exactly one pointsRetry queued, not several. The queued delays follow 10 s, 20 s, 40 s, 80 s and 160 s. A sixth consecutive failure queues nothing. onPause leaves nothing queued, and onResume after that allows retries again from a count of zero. For the banner, a getDisplayAdResponseFailed followed by onPause and onResume should lead to a banner request right after the resume. A getDisplayAdResponse in between should stop that from happening.

@@ -909,6 +909,9 @@
 		if(gameSurfaceView!=null){
 			gameSurfaceView.onPause();
 		}
+		// Pending retries are dropped while the activity is in the background; onResume starts
+		// over with a fresh request.
+		stopRetries();
 	}
 	@Override
 	protected void onResume() {
@@ -918,12 +921,11 @@
 			gameSurfaceView.onResume();
 		}
 		// Balances are refreshed on every resume, but only after _laterInit has set up an SDK.
+		// The retry counters start again from zero, so a request that gave up earlier gets a new
+		// round of attempts.
+		startRetries();
 		if(inited){
-			if(useTapJoy){
-				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
-			}else{
-				AppConnect.getInstance(instance).getPoints(this);
-			}
+			requestPoints();
 		}
 	}
 	
@@ -1142,6 +1144,100 @@
 	 * Cached offer-wall balance; every SDK balance callback overwrites it with the reported total.
 	 */
 	public int tapPoints;
+	
+	/**
+	 * Failed balance and banner requests are retried on handler, with a delay that starts at
+	 * RETRY_BASE_DELAY and doubles after each failure. After MAX_RETRIES failures in a row a
+	 * request is left alone until the next resume. At most one retry of each kind is waiting,
+	 * and none run while the activity is paused.
+	 */
+	private static final long RETRY_BASE_DELAY=10000;
+	private static final int MAX_RETRIES=5;
+	private boolean retriesAllowed;
+	private int pointsRetryCount;
+	private int adRetryCount;
+	/**
+	 * Set when a banner request failed and no banner has arrived since, so onResume can ask
+	 * again for a banner whose retry was dropped by onPause or ran out of attempts.
+	 */
+	private boolean adRetryPending;
+	private final Runnable pointsRetry=new Runnable(){
+		public void run() {
+			requestPoints();
+		}
+	};
+	private final Runnable adRetry=new Runnable(){
+		public void run() {
+			if(inited&&useTapJoy){
+				TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(instance);
+			}
+		}
+	};
+	
+	/**
+	 * Asks the SDK chosen in _laterInit for the current balance; the answer arrives in one of the
+	 * balance callbacks below.
+	 */
+	private void requestPoints(){
+		if(!inited){
+			return;
+		}
+		if(useTapJoy){
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}else{
+			AppConnect.getInstance(instance).getPoints(this);
+		}
+	}
+	
+	private synchronized void schedulePointsRetry(){
+		// A retry that is already waiting is replaced, so repeated failures never stack up.
+		handler.removeCallbacks(pointsRetry);
+		if(!retriesAllowed||pointsRetryCount>=MAX_RETRIES){
+			return;
+		}
+		long delay=RETRY_BASE_DELAY<<pointsRetryCount;
+		pointsRetryCount++;
+		handler.postDelayed(pointsRetry, delay);
+	}
+	
+	private synchronized void scheduleAdRetry(){
+		adRetryPending=true;
+		handler.removeCallbacks(adRetry);
+		if(!retriesAllowed||adRetryCount>=MAX_RETRIES){
+			return;
+		}
+		long delay=RETRY_BASE_DELAY<<adRetryCount;
+		adRetryCount++;
+		handler.postDelayed(adRetry, delay);
+	}
+	
+	private synchronized void pointsRequestSucceeded(){
+		pointsRetryCount=0;
+		handler.removeCallbacks(pointsRetry);
+	}
+	
+	private synchronized void adRequestSucceeded(){
+		adRetryCount=0;
+		adRetryPending=false;
+		handler.removeCallbacks(adRetry);
+	}
+	
+	private synchronized void stopRetries(){
+		retriesAllowed=false;
+		handler.removeCallbacks(pointsRetry);
+		handler.removeCallbacks(adRetry);
+	}
+	
+	private synchronized void startRetries(){
+		retriesAllowed=true;
+		pointsRetryCount=0;
+		adRetryCount=0;
+		if(adRetryPending){
+			handler.removeCallbacks(adRetry);
+			handler.post(adRetry);
+		}
+	}
+	
 	@Override
 	public int getTapPoints() {
 		return tapPoints;
@@ -1190,23 +1286,14 @@
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
 		// Stores the total reported by the SDK in place of the local value.
 		tapPoints=pointTotal;
+		pointsRequestSucceeded();
 		System.out.println("EpicDefenseActivity.getAwardPointsResponse() "+currencyName+": "+pointTotal);
 	}
 
 	@Override
 	public void getAwardPointsResponseFailed(String error) {
-		// Waits 10 seconds on a background thread and then asks Tapjoy for the balance again; a
-		// failure repeats the cycle.
-		new Thread(new Runnable(){
-		    public void run() {
-		    	try {  
-		    		Thread.sleep(10000);  
-		    	} catch (InterruptedException e) {  
-		    		e.printStackTrace();  
-		    	}
-		    	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(instance);
-		    }
-		}).start();
+		// Asks for the balance again after a growing delay, at most MAX_RETRIES times in a row.
+		schedulePointsRetry();
 	}
 	
 	@Override
@@ -1223,44 +1310,28 @@
 	@Override
 	public void getUpdateTapPoints(String currencyName, int pointTotal) {
 		tapPoints=pointTotal;
+		pointsRequestSucceeded();
 		System.out.println("EpicDefenseActivity.getUpdateTapPoints()"+pointTotal);
 	}
 
 	@Override
 	public void getUpdateTapPointsFailed(String error) {
-		// Retries the Tapjoy balance request after 10 seconds, off the UI thread.
-		new Thread(new Runnable(){
-		    public void run() {
-		    	try {  
-		    		Thread.sleep(10000);  
-		    	} catch (InterruptedException e) {  
-		    		e.printStackTrace();  
-		    	}
-		    	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(instance);
-		    }
-		}).start();
+		// Retries the Tapjoy balance request after a growing delay on the UI handler.
+		schedulePointsRetry();
 	}	
 	
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		// Waps balance callback; it stores the total the same way as the Tapjoy callbacks.
 		tapPoints=pointTotal;
+		pointsRequestSucceeded();
 		System.out.println("EpicDefenseActivity.getUpdatePoints()"+pointTotal);
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		// Retries the Waps balance request after 10 seconds on a background thread.
-		new Thread(new Runnable(){
-			public void run() {
-				try {  
-					Thread.sleep(10000);  
-				} catch (InterruptedException e) {  
-					e.printStackTrace();  
-				}
-				AppConnect.getInstance(instance).getPoints(instance);
-		    }
-		}).start();
+		// Retries the Waps balance request after a growing delay on the UI handler.
+		schedulePointsRetry();
 	}
 
 	@Override
@@ -1274,6 +1345,8 @@
 	public View tapJoyAdView;
 	@Override
 	public void getDisplayAdResponse(final View adView) {
+		// A delivered banner ends any retry run started by an earlier failure.
+		adRequestSucceeded();
 		// An ad that arrives while showAd is false is not kept, so showTapJoyAd has nothing to
 		// show until the next response arrives.
 		if(showAd){
@@ -1317,17 +1390,8 @@
 	@Override
 	public void getDisplayAdResponseFailed(String error) {
 		System.out.println("EpicDefenseActivity.getDisplayAdResponseFailed()"+error);
-		// Asks Tapjoy for another banner after 10 seconds on a background thread.
-		new Thread(new Runnable(){
-		    public void run() {
-		    	try {  
-		    		Thread.sleep(10000);  
-		    	} catch (InterruptedException e) {  
-		    		e.printStackTrace();  
-		    	}
-		    	TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(instance);
-		    }
-		}).start();
+		// Asks Tapjoy for another banner after a growing delay on the UI handler.
+		scheduleAdRetry();
 	}
 
 	public void showWapsAd(){
